When the project list cannot be loaded, this screen looks exactly as if the user had no projects. Failed requests are silently ignored, the empty view shows its usual "nothing here" text, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this is confusing and wrongly suggests that no project exists.

A failed or interrupted load should say so in the empty area and offer a tap to retry. Repeated taps must not start several requests at once. A genuinely empty result should still look as it does today.

Today `loadProjects` sends one request and handles the result in four callbacks. `onSuccess` sets a `ProjectListAdapter2` only when the bean's code is 1. `onError` and `onCancelled` are empty. `onFinished` hides the loading indicator and then picks between the list and `noMessageView` using nothing but `projectListView.getCount()`. The existing comment already says that an error on the first load leaves no adapter, so the count is 0 and the empty view appears. That is the problem. The user gets the same text the layout gives for "no projects", and nothing on the screen lets them ask again. The click handler in `onCreate` is wired only to the title's back action.

The cause is plain: the callbacks throw away the one fact that tells the two cases apart. `onError` knows the request failed, but it records nothing, so `onFinished` cannot know. The fix is to remember that fact and let the empty state depend on it.

I keep the decision in `onFinished` rather than moving the view handling into `onError`. The existing design puts all visibility switching at the one point that runs on every outcome. `onFinished` also runs after `onSuccess` has set the adapter, so only there is the count final. I add a `loadFailed` flag. `loadProjects` clears it at the start, and `onError` and `onCancelled` set it. `onFinished` passes it on when the count is 0. I treat cancellation as a failure too. A cancelled request delivered no data, and if the screen is still alive a retry is the honest offer. If the screen is going away, showing the prompt is harmless.

I do not treat a response with a code other than 1 as a failure. I cannot tell from here what such codes mean. Some may simply mean the user has no projects, and showing a retry prompt then would be wrong. Such responses keep their present behaviour: no adapter is set and, on a first load, the plain empty text shows.

The retry lives on `noMessageView` itself, because that is the view the user is looking at when things go wrong. In `onCreate` I give it a click listener that calls `loadProjects()` only while `loadFailed` is true. The plain empty state therefore stays inert, as it is today. I also toggle `setClickable` on the view, so that it gives no press feedback when it is not a retry. `setOnClickListener` makes a view clickable, so the toggle has to come after the listener is set. The listener sits after `super.onCreate`, where the injected views are already in use by the existing `loadProjects()` call, so `noMessageView` is not null there.

The failure text needs to go back to the normal text after a later successful but empty load. So I capture the layout's own text once in `onCreate` with `noMessageView.getText()`, into an `emptyText` field, and restore it from there. I don't repeat the layout's wording in code. The failure wording follows the file's habit of inline Chinese literals, like the "项目列表" title: "加载失败，点击重试".

Retrying opens a new risk. A user tapping repeatedly, or tapping while `showLoading` is up, could start several overlapping requests. Each would set an adapter and fight over the views in its own `onFinished`. I add a `loading` flag. `loadProjects` returns at once while it is set, sets it otherwise, and `onFinished` clears it. Because `onFinished` runs for success, error and cancel alike, the flag cannot stay stuck after any outcome. That is also why I clear it there and not in the individual callbacks.

The view switching for the empty case moves into a small `showEmptyState(boolean failed)` method. It hides the list, sets the text to either the failure prompt or `emptyText`, sets clickability to match, and shows the empty view. The non-empty branch of `onFinished` stays as it is: list visible, empty view gone. The existing comment in `onFinished` stays true, and I extend it to say the empty view now offers a retry after an error. The comment in `onSuccess` also remains accurate.

Take a first load that throws a network error. Now `onError` does nothing, `onFinished` sees count 0, and the user reads the layout's no-projects text with no way forward. With the change, `onError` sets `loadFailed`, and `onFinished` clears `loading` and calls `showEmptyState(true)`. The view then reads "加载失败，点击重试" and is clickable. A tap calls `loadProjects`, which resets `loadFailed` to false, sets `loading`, and shows the loading dialog again.

Now take a successful response with code 1 and an empty data list. Both before and after, the adapter is set, the count is 0, and the empty view appears. Under the new code `loadFailed` is false, so the view shows `emptyText`, the layout's original wording, and is not clickable. The user sees the same thing as today. If that response follows a failed attempt, the failure prompt is replaced by the normal text, which is exactly why the text is captured rather than left in place.

One edge remains. A retry happens only from the empty state, so a failure while a previous adapter is still shown cannot occur through this path. If it did, the count would be above 0 and the list would simply stay visible, as today. The intent extras are untouched. The adapter still receives `getIntent().getLongExtra("daily_date",0L)`, and `onActivityResult` still closes the screen on request code 0 with `RESULT_OK`. Callers that start this screen with "come_from" and "daily_date" are unaffected.

A test should pin down three things. First, an error on load shows the failure text and makes the empty view clickable. Second, one tap issues exactly one new request even if tapped twice before it finishes. Third, an empty successful load shows the layout's original text with no click behaviour. The screen test that launches this activity with a fixed "daily_date" is the natural place for it, with the request stubbed to fail.

@@ -38,6 +38,15 @@
     @ViewInject(R.id.no_meesage)
     TextView noMessageView;
 
+    // Text the layout gives the empty view, restored whenever a load ends without an error.
+    private CharSequence emptyText;
+
+    // True while a request is running, so repeated taps on the empty view start only one load.
+    private boolean loading;
+
+    // True when the last request ended in onError or onCancelled instead of onSuccess.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,26 @@
             }
         });
 
+        emptyText = noMessageView.getText();
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty state stays inert.
+                if (loadFailed) {
+                    loadProjects();
+                }
+            }
+        });
+
         loadProjects();
     }
 
     private void loadProjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().ADD_DAILY_PRO_LIST_PATH);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("username", MyApplication.getInstance().getUserInfo().getData().getUsername());
@@ -73,28 +98,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int code) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
                 dismissLoading();
+                loading = false;
                 // Running in onFinished means the empty state is also applied after an error, when
-                // no adapter was set and the count is 0.
+                // no adapter was set and the count is 0. The empty view then offers a retry.
                 if (projectListView.getCount() == 0) {
-                    projectListView.setVisibility(View.GONE);
-                    noMessageView.setVisibility(View.VISIBLE);
+                    showEmptyState(loadFailed);
                 } else {
                     projectListView.setVisibility(View.VISIBLE);
                     noMessageView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    // Shows the empty view in place of the list. After a failed load it reads as a retry prompt
+    // and is clickable; otherwise it shows the layout's own text and ignores taps.
+    private void showEmptyState(boolean failed) {
+        projectListView.setVisibility(View.GONE);
+        noMessageView.setText(failed ? "加载失败，点击重试" : emptyText);
+        noMessageView.setClickable(failed);
+        noMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
